The revision history dialog for plugin scripts has no quick way to see what changed in a single revision. Today the user has to pick two rows and use the two-version compare, and the revision that ends up as "new" depends on which rows they pick. That makes the most common review step, "what did this commit change?", clumsy. Add a toolbar action, keyed `comparetoprevious`, that compares the one selected revision with the revision just before it in the list. It should reject an empty or multiple selection, and it should say so clearly when the oldest revision is selected.

The dialog fills the `entryentity` grid with one row per SVN log entry for the script's `.ks` file. `showScriptSvnLog` sorts the JSON objects by `version` in descending order before it creates rows, so row 0 holds the newest revision and each later row is older. With revisions 12, 9 and 15 coming back from the log, the grid reads 15, 12, 9. The toolbar offers two compare actions. `compareToSvn` takes one selected row and diffs it against `"head"` with the compare flag set to false. `compareToVersions` needs exactly two selected rows. It sends `selectedRows[0]` as the new version and `selectedRows[1]` as the old one, and its own comment says that order is passed through as it stands.

The gap is the most ordinary question a developer asks of a history list: what did this particular revision change? Neither action answers it directly. Comparing to head shows everything that happened since, not what the one commit did. The two-version compare can answer it, but the user has to find the neighbouring row, select both, and get the order right. Because the order comes from the selected-rows array rather than from the revision numbers, picking rows in the "wrong" way can show the diff backwards.

The grid already carries the information I need. The rows are sorted newest first, so for any selected row `i` the row `i + 1` is the previous revision in which this file changed. Using the grid's neighbour also avoids computing `revision - 1`, which could name a revision in which this path did not change at all. I want to add a `comparetoprevious` case to `itemClick` and a `compareToPrevious` method. The method reads the selected row's version as the new version and the next row's version as the old one, then calls `compareTwoVersions(newVersion, oldVersion, true)`. I pass `true` for the compare flag because this is a comparison between two historical revisions, just like the two-version compare, and not a comparison against head.

I considered reordering the two revisions inside `compareToVersions` so that the higher number always counts as new. That fixes a different complaint and would change what the existing action sends to the diff form. The task is to make the one-revision review direct, so I leave `compareToVersions` exactly as it is. I also considered asking SVN again for the previous revision of the path. That would need another log call with credentials, and the grid already holds the answer that was fetched when the dialog opened.

The new action has the same one-row validation as `compareToSvn` and `updateToVersion`. Each of those repeats the same block: get the `EntryGrid`, read the selected rows, show `SvnLog_0` when none is selected and `SvnLog_1` when more than one is. A third copy would be one too many. I plan to pull the check into a private `getSingleSelectedRow` method. It returns the selected index, or -1 after it has shown the right message. The message for the "too many rows" case becomes a parameter, because `SvnLog_1` reads "与svn比较，只能选中一条记录。", which names the svn compare and would be wrong for the new action.

Both existing callers keep their exact texts. `compareToSvn` and `updateToVersion` pass the same `SvnLog_1` string they show today, and the empty-selection case still shows `SvnLog_0`. The one small difference is that the `SvnLog_1` text is now loaded before the check rather than only when it fails. The user sees nothing different from that. Both methods then read the version from the returned index instead of `selectedRows[0]`, and that index is the same value.

For the new action I need two new resource strings in the same `bos-devportal-plugin` project. `SvnLog_8` is the multiple-selection message, "与上一版本比较，只能选中一条记录。". `SvnLog_9` is the message for the oldest row, "所选版本已是最早的版本，没有可比较的上一版本。". These continue the existing numbering after `SvnLog_7`, which is the caption prefix in `compareTwoVersions`.

The boundary is the last row. It holds the oldest revision in the log and has no predecessor. I compare `selectedRow + 1` against `getModel().getEntryRowCount("entryentity")` before I read the neighbour's version, so the model never reads a row index that does not exist. If the grid is empty, for example because the path was never committed and `getSvnLog` returned an empty list, nothing can be selected, and the helper shows `SvnLog_0` before the row count is ever checked. A grid with a single row is a special case of the oldest-row check: `0 + 1 >= 1`, so the user gets `SvnLog_9`.

Here is a worked example with the grid 15, 12, 9, where the row count is 3. Today, to see what revision 12 changed, a user selects rows 1 and 2 and runs `comparetovertions`. If the selected-rows array comes back as [2, 1], the form receives newversion "9" and oldversion "12". With the new action the user selects only row 1. The helper returns 1, and 2 < 3 passes the check. The diff form receives newversion "12", oldversion "9" and compare `true`, the same kind of parameters the two-version compare sends. Selecting row 2 (revision 9) gives 3 >= 3, so the user sees `SvnLog_9` and no form opens.

The action relies on the sort order, so the comment above the comparator should say so. If someone later changes the sort, they will see that the compare-to-previous action depends on it. The class header comment says "Both compare actions open the `bos_devp_svndiff` form", which stops being true once there are three, so I will change it. The comment in `itemClick` says keys other than "these four" are ignored, and with the new case that becomes five.

Outside this class, the form's toolbar metadata needs an item with the key `comparetoprevious`. Without it the new case is simply never reached, so nothing breaks in the meantime. The key is a name users and form designers have to use, so the task should state it.

`compareTwoVersions` needs no change. It already loads the script record, builds the caption from the `.ks` name, and passes type, id, svn path, both versions and the flag through to the modal form. The new action only supplies two revision strings taken from the grid, in the same string form that `compareToVersions` already uses via `toString()`.

A test should pin down four cases: the middle row sends its own version as new and the next row's as old with compare `true`; the last row shows `SvnLog_9` and opens no form; two selected rows show `SvnLog_8`; no selection shows `SvnLog_0`. It should also confirm that `compareToSvn` and `updateToVersion` still show `SvnLog_0` and `SvnLog_1` for the same selections as before.

@@ -2,7 +2,7 @@
  * Shows the SVN revision history of a plugin script in the "entryentity" grid and offers toolbar
  * actions on the chosen revisions. On open, a form of type "script" loads the script record,
  * builds its ".ks" path under the given SVN path, collects the log entries using the username and
- * password from the show parameters, and lists them newest first. Both compare actions open the
+ * password from the show parameters, and lists them newest first. All three compare actions open the
  * "bos_devp_svndiff" form as a modal, passing the revisions to compare. Updating to a revision
  * reads the file at that revision with credentials taken from the session, writes the script text
  * back to the record and returns a console line to the parent.
@@ -96,7 +96,8 @@
 		List<JSONObject> svnLogs = getSvnLog(scriptSvnPath);
 
 		// Revisions are sorted in descending order, so 12, 9, 15 become 15, 12, 9 and the first
-		// row is the newest.
+		// row is the newest. The row below any row therefore holds the previous revision of the
+		// script, which the compare-to-previous action relies on.
 		Collections.sort(svnLogs, new Comparator<JSONObject>() {
 			public int compare(JSONObject a, JSONObject b) {
 				Integer valA = Integer.valueOf(a.getIntValue("version"));
@@ -170,10 +171,13 @@
 
 	public void itemClick(ItemClickEvent evt) {
 		String key = evt.getItemKey();
-		// Keys other than these four are ignored.
+		// Keys other than these five are ignored.
 		switch (key) {
 			case "comparetosvn":
 				compareToSvn();
+				break;
+			case "comparetoprevious":
+				compareToPrevious();
 				break;
 			case "comparetovertions":
 				compareToVersions();
@@ -194,22 +198,14 @@
 	 * Restores the script record's content from the single selected revision and saves it.
 	 */
 	private void updateToVersion() {
-		EntryGrid entryentity = (EntryGrid)getView().getControl("entryentity");
-		int[] selectedRows = entryentity.getEntryState().getSelectedRows();
-		if (selectedRows.length == 0) {
-			getView().showMessage(
-					ResManager.loadKDString("请先选中一条记录。", "SvnLog_0", "bos-devportal-plugin", new Object[0]));
-			return;
-		}
-		if (selectedRows.length > 1) {
-			getView()
-					.showMessage(
-							ResManager.loadKDString("与svn比较，只能选中一条记录。", "SvnLog_1", "bos-devportal-plugin", new Object[0]));
+		int selectedRow = getSingleSelectedRow(
+				ResManager.loadKDString("与svn比较，只能选中一条记录。", "SvnLog_1", "bos-devportal-plugin", new Object[0]));
+		if (selectedRow < 0) {
 			return;
 		}
 		// The grid's version text is later parsed by SVNRevision.parse, so it must be a revision
 		// number such as "15".
-		String version = getModel().getValue("version", selectedRows[0]).toString();
+		String version = getModel().getValue("version", selectedRow).toString();
 		String id = (String)getView().getFormShowParameter().getCustomParam("id");
 		String type = (String)getView().getFormShowParameter().getCustomParam("type");
 		DynamicObject scriptInfo = new DynamicObject();
@@ -303,23 +299,58 @@
 	}
 
 	private void compareToSvn() {
+		int selectedRow = getSingleSelectedRow(
+				ResManager.loadKDString("与svn比较，只能选中一条记录。", "SvnLog_1", "bos-devportal-plugin", new Object[0]));
+		if (selectedRow < 0) {
+			return;
+		}
+		String oldVersion = getModel().getValue("version", selectedRow).toString();
+		// The single selected revision is compared against "head", with the compare flag set to
+		// false, unlike the two-revision compare.
+		compareTwoVersions("head", oldVersion, false);
+	}
+
+	/**
+	 * Compares the single selected revision with the row below it. The grid lists revisions newest
+	 * first, so the next row holds the revision in which the script last changed before the
+	 * selected one. The oldest row has nothing to compare against.
+	 */
+	private void compareToPrevious() {
+		int selectedRow = getSingleSelectedRow(
+				ResManager.loadKDString("与上一版本比较，只能选中一条记录。", "SvnLog_8", "bos-devportal-plugin", new Object[0]));
+		if (selectedRow < 0) {
+			return;
+		}
+		if (selectedRow + 1 >= getModel().getEntryRowCount("entryentity")) {
+			getView().showMessage(
+					ResManager.loadKDString("所选版本已是最早的版本，没有可比较的上一版本。", "SvnLog_9", "bos-devportal-plugin",
+							new Object[0]));
+			return;
+		}
+		String newVersion = getModel().getValue("version", selectedRow).toString();
+		String oldVersion = getModel().getValue("version", selectedRow + 1).toString();
+		// Like the two-revision compare, both sides are historical revisions, so the compare flag
+		// is true.
+		compareTwoVersions(newVersion, oldVersion, true);
+	}
+
+	/**
+	 * Returns the index of the single selected row, or -1 after telling the user that no row or
+	 * more than one row is selected. The given message is shown when several rows are selected.
+	 */
+	private int getSingleSelectedRow(String multiSelectMessage) {
 		EntryGrid entryentity = (EntryGrid)getView().getControl("entryentity");
 		int[] selectedRows = entryentity.getEntryState().getSelectedRows();
 		if (selectedRows.length == 0) {
 			getView().showMessage(
 					ResManager.loadKDString("请先选中一条记录。", "SvnLog_0", "bos-devportal-plugin", new Object[0]));
-			return;
+			return -1;
 		}
 		if (selectedRows.length > 1) {
-			getView()
-					.showMessage(
-							ResManager.loadKDString("与svn比较，只能选中一条记录。", "SvnLog_1", "bos-devportal-plugin", new Object[0]));
-			return;
-		}
-		String oldVersion = getModel().getValue("version", selectedRows[0]).toString();
-		// The single selected revision is compared against "head", with the compare flag set to
-		// false, unlike the two-revision compare.
-		compareTwoVersions("head", oldVersion, false);
+			getView().showMessage(multiSelectMessage);
+			return -1;
+		}
+		return selectedRows[0];
 	}
 
 	/**
